The sign-in callback stub decodes the arguments of every callback it knows, but only the sign-in reply (code 8) is ever used. The connection and account results from code 3, the status from codes 4, 6 and 7, the account from code 7 and the consent result from code 9 are decoded and then thrown away. Code that owns the stub has no way to see what the service last reported through those callbacks. The stub should keep the most recent value of each of these arguments and let its owner read them later. Code 8 and the replies sent back must behave as they do today.

Today `onTransact` enforces the interface descriptor for ordinary codes and then switches on the code. For 3, 4, 6, 7 and 9 it calls `ParcelHelper.createParcelable` with the right `CREATOR` and ignores the result. Only case 8 keeps its `SignInReply` and posts a `SignInReplyTask` to the client's handler. The file's header comment says this plainly: the other codes just read their arguments. The parcel has to be read either way, so the objects are already built. They are simply dropped. That is the gap. A status reported through codes 4, 6 or 7, or a consent result through code 9, leaves no trace anywhere.

I want the stub to keep the latest decoded value for each kind of argument and expose read-only getters for them. The values are the connection result and auth account result from code 3, a `Status` from 4, 6 or 7, a `GoogleSignInAccount` from 7, and a `RecordConsentResult` from 9. All of these types are already imported, so no new import is needed. Case 8 stays untouched. Its reply still goes through the handler, and this class keeps no copy of it, because the client owns that path.

One alternative is to forward these codes to methods on the `SignInCallbacks` interface, as case 8 does through the client type. That would depend on methods I would have to assume exist elsewhere, and it would change what the client sees. Storing the values inside the stub is self-contained. It changes no behaviour for existing callers and leaves the wire handling alone: every known code still reads the same parcelables in the same order, still writes `writeNoException`, and still returns true. Unknown codes still return false and store nothing.

Threading needs care. `onTransact` runs on binder threads, while the getters will probably be called from the owner's own thread. Code 3 and code 7 each carry two values. With plain volatile fields, a reader could see the new status next to the old account. I therefore guard all five fields with a private lock object and update them inside one `synchronized` block per case. Each getter reads under the same lock. I deliberately do not lock on `this`, because the object is a `Binder` and other code might synchronize on it.

Because all the cases share one switch scope, the new local variables need distinct names. Case 8 already declares `signInReply` and `clientCallbacks`. Case 4/6 and case 7 would collide if both used `status`, so case 7 uses `accountStatus`.

On semantics, each field holds the value from the most recent transaction that carried that kind of argument. A code 4 or 6 call replaces the stored status but leaves the stored account alone, since it carries no account. `createParcelable` may return null when the caller wrote an absent parcelable, and I store that null as is, since it is what the service actually reported. Before any callback arrives, every getter returns null.

For example, take a code 6 transaction whose parcel holds a `Status`. Today the status is built and discarded, the reply gets no exception, and the call returns true. With the new code the reply and return value are the same, and the status getter returns that `Status` afterwards. Now take a code 7 call followed by a code 4 call. The status getter returns the status from code 4, and the account getter still returns the account from code 7. A code 2 transaction returns false as it does now, and every getter still returns whatever it held before.

The header comment has to change, because the other codes will no longer just read their arguments. A test should send parcels for codes 3, 4, 6, 7 and 9 and check each getter afterwards. It should confirm that a later code 4 overwrites the status from an earlier code 7 but not the account. It should check that an unknown code changes nothing, and that every known code still gets a no-exception reply.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that takes incoming sign-in callback transactions under the ISignInCallbacks
  * descriptor. Each known code unmarshals its parcelable arguments from the parcel. Only code 8
- * acts on them, posting a SignInReplyTask to the client's handler. The other codes just read their
- * arguments. Known codes get a reply with no exception, and unknown codes return false.
+ * acts on them, posting a SignInReplyTask to the client's handler. The other codes read their
+ * arguments and keep the most recent value of each, which the owner can read back through the
+ * getters. Known codes get a reply with no exception, and unknown codes return false.
  */
 package app.signin;
 
@@ -26,6 +27,14 @@
 import signinapi.SignInReply;
 
 public class SignInCallbacksStub extends Binder implements IInterface {
+    // Latest arguments of the callbacks that are not forwarded to the client, guarded by resultLock.
+    private final Object resultLock = new Object();
+    private ConnectionResultData lastConnectionResult;
+    private AuthAccountResult lastAuthAccountResult;
+    private Status lastStatus;
+    private GoogleSignInAccount lastSignInAccount;
+    private RecordConsentResult lastConsentResult;
+
     public SignInCallbacksStub() {
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
@@ -33,6 +42,36 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    public final ConnectionResultData getLastConnectionResult() {
+        synchronized (resultLock) {
+            return lastConnectionResult;
+        }
+    }
+
+    public final AuthAccountResult getLastAuthAccountResult() {
+        synchronized (resultLock) {
+            return lastAuthAccountResult;
+        }
+    }
+
+    public final Status getLastStatus() {
+        synchronized (resultLock) {
+            return lastStatus;
+        }
+    }
+
+    public final GoogleSignInAccount getLastSignInAccount() {
+        synchronized (resultLock) {
+            return lastSignInAccount;
+        }
+    }
+
+    public final RecordConsentResult getLastConsentResult() {
+        synchronized (resultLock) {
+            return lastConsentResult;
+        }
     }
 
     @Override
@@ -53,16 +92,27 @@
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (code) {
             case 3:
-                ParcelHelper.createParcelable(data, ConnectionResultData.CREATOR);
-                ParcelHelper.createParcelable(data, AuthAccountResult.CREATOR);
+                ConnectionResultData connectionResult = ParcelHelper.createParcelable(data, ConnectionResultData.CREATOR);
+                AuthAccountResult authAccountResult = ParcelHelper.createParcelable(data, AuthAccountResult.CREATOR);
+                synchronized (resultLock) {
+                    lastConnectionResult = connectionResult;
+                    lastAuthAccountResult = authAccountResult;
+                }
                 break;
             case 4:
             case 6:
-                ParcelHelper.createParcelable(data, Status.CREATOR);
+                Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+                synchronized (resultLock) {
+                    lastStatus = status;
+                }
                 break;
             case 7:
-                ParcelHelper.createParcelable(data, Status.CREATOR);
-                ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelHelper.createParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+                synchronized (resultLock) {
+                    lastStatus = accountStatus;
+                    lastSignInAccount = account;
+                }
                 break;
             case 8:
                 SignInReply signInReply = ParcelHelper.createParcelable(data, SignInReply.CREATOR);
@@ -71,7 +121,10 @@
                 clientCallbacks.handler.post(new SignInReplyTask(clientCallbacks, 0, signInReply));
                 break;
             case 9:
-                ParcelHelper.createParcelable(data, RecordConsentResult.CREATOR);
+                RecordConsentResult consentResult = ParcelHelper.createParcelable(data, RecordConsentResult.CREATOR);
+                synchronized (resultLock) {
+                    lastConsentResult = consentResult;
+                }
                 break;
             default:
                 return false;
